In the selfInfo observer, loading a list's models and then marking its saved choices is written out twice, once for the good-at fields and once for the services. The steps must run in a fixed order, so they should be stated once, with on-screen behaviour unchanged.

When selfInfo emits, the observer fills goodAtRv and serviceRv with two blocks of the same shape. Each block assigns models, then walks the same list and calls setChecked(index, true) for every item whose check flag is true. The blocks differ only in the RecyclerView and the list they use. The order matters, because the indexes refer to the new models, but that rule sits in a comment above two separate copies. A later change to the order or the marking could easily reach one list and miss the other.

I want one private extension on RecyclerView that takes the list and a function telling whether an item is checked. GoodAtVo and ServiceVo are separate types, and the flag on GoodAtVo is nullable, so a predicate keeps that difference at the call site: the good-at call compares with true, and the service call passes its flag directly. A shared interface for the two models would also work, but it would reach into other files for the sake of a few lines here. The helper stays private because only this observer needs it, and the ordering comment moves next to the code it explains.

Take a goodAtVo list whose flags are true, null, false, true. The present lines set the models and then call setChecked for indexes 0 and 3. The helper does the same, since null == true is false. For serviceVo flags false, true, both versions mark index 1 only. With a null profile, both versions assign null to each list's models and mark nothing. The good-at list is still filled before the service list.

The extension needs an import of RecyclerView, which is probably already on the module's classpath because both views are used through RecyclerView extensions. A test should emit a profile with mixed flags, including a null one, and check which positions are marked in each list. It should then emit null and check that both lists are empty. DaShiMainActivity only launches this screen through an Intent, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import cn.bmob.dashi.DSModifyVM
 import cn.bmob.dashi.R
 import cn.bmob.dashi.data.GoodAtVo
@@ -137,16 +138,17 @@
         mVM.selfInfo.observe(this) {
             mDBing.editText.setText(it?.introduce)
 
-            // Models are replaced before checks are marked, since the indexes refer to the new
-            // list; a null profile clears both lists.
-            mDBing.goodAtRv.models = it?.goodAtVo
-            it?.goodAtVo?.forEachIndexed { index, vo ->
-                if (vo.check == true) mDBing.goodAtRv.bindingAdapter.setChecked(index, true)
-            }
-            mDBing.serviceRv.models = it?.serviceVo
-            it?.serviceVo?.forEachIndexed { index, vo ->
-                if (vo.check == true) mDBing.serviceRv.bindingAdapter.setChecked(index, true)
-            }
+            // A null profile clears both lists.
+            mDBing.goodAtRv.showModels(it?.goodAtVo) { vo -> vo.check == true }
+            mDBing.serviceRv.showModels(it?.serviceVo) { vo -> vo.check }
+        }
+    }
+
+    // Models are replaced before checks are marked, since the indexes refer to the new list.
+    private fun <T> RecyclerView.showModels(list: List<T>?, isChecked: (T) -> Boolean) {
+        models = list
+        list?.forEachIndexed { index, vo ->
+            if (isChecked(vo)) bindingAdapter.setChecked(index, true)
         }
     }
 
